When a Connect4 game ends with a win, the screen does not show how it was won. The board only marks the last dropped disc, and only when the show-last-move setting is on. With 42 cells, players often have to hunt for the four in a row, especially on a diagonal or when the computer or the online opponent made the winning drop.

The winning discs should stand out clearly when the game ends, whatever the last-move setting is. If one drop completes several lines, all of them should be marked. The normal look must come back as soon as the board is redrawn, for example when a new game starts.

Today `drop` puts the disc into the lowest free cell with `board.dropPiece`, calls `redraw(row, col)` and then asks `board.getWinner()`. If there is a winner, it hands straight over to `endGame`, and the turn does not pass. The only visual trace of the move is in `redraw`. That method sets each cell's image from `board.getBoard()`. It gives the background `R.drawable.background_last_move` only to the cell of the last move, and only if `isShowLastMove()` is true. So a finished game looks exactly like a running one. The three other discs of the winning run get no mark at all. `GameBoard` decides the winner but returns only a `PlayerSide`, not the cells, so the screen cannot mark the run without working it out itself.

I want to find the run on this screen, from the grid it already draws. A winning run must always pass through the disc that was just dropped. So I don't need to scan the whole board. I only look along the four line directions through `(row, col)`. They are horizontal, vertical and the two diagonals, and I keep them in one static table of direction steps. For each direction, a small helper counts the discs of the same player on either side of the new disc and stops at the edge or at another value. If back plus forward plus one is at least four, every cell from `-back` to `forward` is part of a win. Checking each direction separately means that a drop closing a horizontal and a diagonal run at the same time marks both. A run of five or more is marked in full, not cut at four.

I read the cells through `board.getBoard()[r][c]` each time and don't copy the array into a local `int[][]`. The current code only uses it as an array index. That works whether the rows hold primitive ints or boxed ones, and I don't want to rely on more than that.

For the look, I first thought of calling `setAlpha` on every non-winning cell. That would also fade the board background of empty cells and make the whole grid look washed out. `setImageAlpha` affects only the disc drawable. So the marked discs get the `background_last_move` background the screen already uses for highlighting, and every other cell has its image alpha lowered. Empty cells draw a transparent image, so dimming them changes nothing. I don't add a new drawable or colour. The resource that means "look here" already exists, and it reads the same way for the winning run.

The highlight has to undo itself. `redraw` always resets every background, so the marked cells already go back to normal. The lowered image alpha would stay, though. `redraw` therefore has to set the image alpha back to full for every cell. The computer screen calls `redraw(-1, -1)` from one of its buttons, which is probably how a new game begins there. With that reset, the next game starts with bright discs again. `redraw` keeps its signature, so the subclasses compile as they are.

The call goes into `drop` right after `getWinner()` returns non-null and before `endGame(winner)`. The computer and online opponents both make their moves through `drop`, so their winning moves get marked the same way as local ones. Whatever their `endGame` overrides show on top, such as a dialog, comes after the board already shows the run. The last-move background from `redraw` is simply replaced for the winning cells. The last disc is always one of them, so nothing is lost.

One edge case needs care. If `GameBoard` reports a winner but my scan finds no run of four through the last disc, dimming everything would mark no disc and only make the board look wrong. So the search returns null when it finds nothing, and the highlighting then does nothing at all. Games that end without a winner are not affected, because the new code only runs inside the `winner != null` branch. The highlight is purely visual. It does not touch `board` or the turn, and it does not change anything that the online code sends. The class comment gets one sentence about the new behaviour, so it still describes the screen.

Here is an example. Yellow has discs at row 5, columns 0, 1 and 2, and drops into column 3. `getColumnHeight(3)` is 0, so `row` is 5. Today only (5,3) may get the last-move background, and only if that setting is on, and then `endGame` runs. With the new code the horizontal direction counts three back and zero forward, which is a run of four. Cells (5,0) to (5,3) get the highlight background and every other disc is dimmed. A second example is yellow on row 5 at columns 0, 1 and 3, dropping into column 2. The scan counts two back and one forward, so the same four cells are marked, even though the new disc sits in the middle of the run.

A test should pin down three things. A horizontal, a vertical and a diagonal win each mark exactly the cells of the run. A drop that completes two runs marks the cells of both. After `redraw(-1, -1)`, every cell has full image alpha and the normal background again. A board with a winner and no run through the given cell should leave the view untouched.

@@ -17,12 +17,18 @@
 
 /**
  * Connect4 for two players on one device: yellow is player 1 and moves first. A tap anywhere in a
- * column drops a disc there; GameBoard holds the rules. Connect4CPU and Connect4Online are this
+ * column drops a disc there; GameBoard holds the rules. When a drop wins, the discs of the winning
+ * run are marked and the others dimmed until the next redraw. Connect4CPU and Connect4Online are this
  * screen with another opponent.
  */
 public class Connect4Multiplayer extends ActivityGame {
 
     protected GameBoard board = new GameBoard();
+
+    /** Steps along the four line directions: horizontal, vertical and both diagonals. */
+    private static final int[][] DIRECTIONS = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+    private static final int FULL_ALPHA = 255;
+    private static final int DIMMED_ALPHA = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
             for (int col = 0; col < 7; col++) {
                 ImageView cell = getCellImage(row, col);
                 cell.setImageResource(new int[]{R.color.transparent, R.drawable.ic_player1_connect4, R.drawable.ic_player2_connect4}[board.getBoard()[row][col]]);
+                cell.setImageAlpha(FULL_ALPHA);
                 cell.setBackgroundResource(row == lastRow && col == lastCol && isShowLastMove() ? R.drawable.background_last_move : R.drawable.ic_c4_bg);
             }
         }
@@ -74,12 +81,31 @@
         onMoveMade(col);
         PlayerSide winner = board.getWinner();
         if (winner != null) {
+            highlightWinningLine(row, col);
             endGame(winner);
             return;
         }
         setFirstPlayer(!isFirstPlayer());
         ((TopField) findViewById(ViewIds.topfield)).setTurn(isFirstPlayer());
         nextTurn();
+    }
+
+    /** Marks the winning discs and dims the others, so the players can see how the game was won. */
+    protected void highlightWinningLine(int row, int col) {
+        boolean[][] winning = findWinningCells(row, col);
+        if (winning == null) {
+            return;
+        }
+        for (int r = 0; r < 6; r++) {
+            for (int c = 0; c < 7; c++) {
+                ImageView cell = getCellImage(r, c);
+                if (winning[r][c]) {
+                    cell.setBackgroundResource(R.drawable.background_last_move);
+                } else {
+                    cell.setImageAlpha(DIMMED_ALPHA);
+                }
+            }
+        }
     }
 
     protected void onMoveMade(int col) {
@@ -91,4 +117,41 @@
     protected void endGame(PlayerSide winner) {
         endGameWithWinner(winner);
     }
+
+    /**
+     * Marks every disc in a run of four or more through the given cell; a single drop can complete
+     * several runs at once. Returns null when there is no such run.
+     */
+    protected boolean[][] findWinningCells(int row, int col) {
+        int player = board.getBoard()[row][col];
+        if (player == 0) {
+            return null;
+        }
+        boolean[][] winning = new boolean[6][7];
+        boolean found = false;
+        for (int[] dir : DIRECTIONS) {
+            int back = countRun(row, col, -dir[0], -dir[1], player);
+            int forward = countRun(row, col, dir[0], dir[1], player);
+            if (back + forward + 1 >= 4) {
+                found = true;
+                for (int i = -back; i <= forward; i++) {
+                    winning[row + i * dir[0]][col + i * dir[1]] = true;
+                }
+            }
+        }
+        return found ? winning : null;
+    }
+
+    /** Counts the player's discs next to the cell in one direction, the cell itself excluded. */
+    private int countRun(int row, int col, int dRow, int dCol, int player) {
+        int count = 0;
+        int r = row + dRow;
+        int c = col + dCol;
+        while (r >= 0 && r < 6 && c >= 0 && c < 7 && board.getBoard()[r][c] == player) {
+            count++;
+            r += dRow;
+            c += dCol;
+        }
+        return count;
+    }
 }
